Let users bring back a token they have unliked. Today unliking is one-way: the token gets status 2, the wallet's token list only contains tokens with status 1, and a balance refresh deliberately leaves status 2 alone. A mistaken unlike therefore cannot be reversed through the token view model, which does not even offer a way to see which tokens were unliked.

Screens should be able to obtain the unliked tokens of the current wallet and network, and to restore one. They should learn whether the restore took effect, and both lists should then be current. Existing list loading and unliking must behave as before.

The status field decides whether a token appears. `queryTokenList` reads the current wallet, takes its address and asks the DAO through `queryByStatus` for rows with status 1 on the current network, then posts them to `tokenList`. `unLikeToken` writes status 2 and posts `unlikeResult`. The class comment adds that the balance step never changes status 2 back to 1, which is sensible, because otherwise an unliked token with a positive balance would keep returning. The consequence is that nothing in this view model leads from status 2 back to 1, and no LiveData exposes the rows that have it.

A concrete case shows the gap. Suppose the current wallet holds token A with status 1 and token B with status 2 and a stored balance of "70". Under the present lines `queryTokenList` posts a list with only A, and B stays out after every later call. With the new lines `queryUnlikedTokenList` posts a list with only B. Calling `reLikeToken` with B then sets its row to status 1, posts true to `reLikeResult`, and leads to an empty `unlikedTokenList` and a `tokenList` that contains both A and B.

One alternative is a short-lived undo that remembers the last unliked token in memory. It would be smaller, but it would only cover the most recent mistake, and it would be lost together with the view model. Status 2 is already stored, so the database itself is the right record of what was unliked. `queryByStatus` already takes the status as an argument, so asking it for 2 instead of 1 needs no new query and no change to the stored format.

The two list queries differ only in that status value. I therefore move the wallet lookup, the address check and the DAO call into a private suspend helper, `storedTokens`, which returns null when there is no current wallet or the wallet has no address. `queryTokenList` still returns early in those cases without posting anything, and otherwise posts the same rows as before. `queryUnlikedTokenList` follows the same rule, so each list refers to the wallet and network that are current when it is queried.

For the restore I do not want to write back the object that the caller passes in. It comes from a list that may have been read some time ago, and a balance refresh can have updated the row since then. If the list item for B still says "70" while the stored row says "90", updating from the item would put "70" back. `reLikeToken` therefore uses the item only to find the row through `queryByAddress`, changes the status on that row and updates it, so "90" survives.

The lookup also settles the awkward cases. If the row no longer exists, or its status is not 2, there is nothing to restore, so `reLikeResult` gets false and the function stops without writing or posting lists. A second tap on the same item after a completed restore lands there, because the row then has status 1. After a successful restore both lists are queried again. `queryTokenList` is called with its default, `updateFromWallet = false`, so it ends after posting the stored rows and starts no network refresh. The restored token shows its last stored balance until the next refresh.

Existing callers are not affected. `ERC20ListFragment` calls `getBalanceToken()` and `TokenFragment` holds this view model as `mViewModel`; no existing signature or LiveData changes, and `unLikeToken` keeps its body. A screen that wants the feature has to observe the two new LiveData objects and offer the action itself. The class comment should also describe the way back, since it currently presents status 2 without one.

Tests should pin down that `queryUnlikedTokenList` posts only rows with status 2 and posts nothing without a current wallet. For `reLikeToken` they should check that a stored balance newer than the passed item is kept, that a missing row or a row with status 1 gives false and is not written, and that a success posts true and moves the token from one list to the other. One more check on `queryTokenList` should confirm that it still posts only rows with status 1.

@@ -5,6 +5,7 @@
  * balance and risk steps in that order, each wrapped on its own, before signalling balanceLoaded.
  * getBalanceToken runs only the balance step and skips it for keys already marked in
  * balanceLoadedFlags. unLikeToken sets status 2, which the balance step never changes back to 1.
+ * queryUnlikedTokenList posts the tokens with status 2, and reLikeToken sets one back to status 1.
  */
 package io.selnorio.iopay.token
 
@@ -32,6 +33,8 @@
     private val api by lazy { RetrofitServices.a("https://wallet-api.example/", IoPayApi::class.java) }
     val tokenList = MutableLiveData<List<ERC20Entry>>()
     val unlikeResult = MutableLiveData<Boolean>()
+    val unlikedTokenList = MutableLiveData<List<ERC20Entry>>()
+    val reLikeResult = MutableLiveData<Boolean>()
     val balanceLoaded = MutableLiveData<Boolean>()
     /**
      * Keys join wallet address, network id and token count, e.g. "0xab", 4689 and 12 give
@@ -165,11 +168,7 @@
             queryTokenList(false)
             hasError = true
         }) {
-            val wallet = WalletHelper.getCurrentWallet() ?: return@addLaunch
-            val address = wallet.address ?: return@addLaunch
-            val erc20List =
-                AppDatabase.getInstance(Utils.getApp()).erc20Dao()
-                    .queryByStatus(address, WalletHelper.getRpcNetworkId(), 1)
+            val erc20List = storedTokens(1) ?: return@addLaunch
             tokenList.postValue(erc20List)
             // An empty list or a database-only call stops after posting the list.
             if (erc20List.isEmpty() || !updateFromWallet) return@addLaunch
@@ -197,4 +196,44 @@
             unlikeResult.postValue(true)
         }
     }
+
+    /**
+     * Query the unliked tokens from the DB and update the LiveData.
+     */
+    fun queryUnlikedTokenList() {
+        addLaunch {
+            val erc20List = storedTokens(2) ?: return@addLaunch
+            unlikedTokenList.postValue(erc20List)
+        }
+    }
+
+    /**
+     * Set an unliked token back to status 1 and post both lists again.
+     */
+    fun reLikeToken(erc20: ERC20Entry) {
+        addLaunch {
+            val dao = AppDatabase.getInstance(Utils.getApp()).erc20Dao()
+            // The stored row is re-read, so a balance refreshed since the list was read stays.
+            val token = dao.queryByAddress(erc20.walletAddress, erc20.chainId, erc20.address)
+            // A row that is gone or no longer unliked has nothing to restore.
+            if (token == null || token.status != 2) {
+                reLikeResult.postValue(false)
+                return@addLaunch
+            }
+            token.status = 1
+            dao.update(token)
+            reLikeResult.postValue(true)
+            queryUnlikedTokenList()
+            queryTokenList()
+        }
+    }
+
+    /**
+     * Stored tokens of the current wallet and network with the given status, or null without a wallet address.
+     */
+    private suspend fun storedTokens(status: Int): List<ERC20Entry>? {
+        val address = WalletHelper.getCurrentWallet()?.address ?: return null
+        return AppDatabase.getInstance(Utils.getApp()).erc20Dao()
+            .queryByStatus(address, WalletHelper.getRpcNetworkId(), status)
+    }
 }
